Once a font header has been rescaled, its original widths, heights and spaces are gone, and later rescale calls do nothing. Callers need a way to return a header to its exact values from before scaling, so that it can be scaled again differently.

Rescaling works in place. The factor for the widths is scale divided by the sum of widthA and widthB, the heights get their own from heightA and heightB, and each product is narrowed back to short, truncating toward zero. The scaled flag then makes any further call do nothing. TextStyle2 calls rescale with a value taken from the style, directly on the metrics that style holds, so whichever call with a nonzero mode comes first decides the numbers for good. A caller wanting another mode afterwards probably has to have kept a copy from before the first call.

Clearing the public flag is not enough, because the next call would start from numbers that are already truncated. Dividing by the old factor fails too. With scale 1000, widthA 333 and widthB 334, the factor is about 1.4993 and the widths become 499 and 500. Dividing 499 back gives about 332.8, which narrows to 332 and not 333. So I keep the six values rescale may touch just before the first of them changes, and add a restore method that writes them back and clears the flag. In the example the header returns to 333 and 334 exactly, and a new rescale begins from those. The spaces are kept alongside the widths and heights, so no mode leaves a stray value behind.

Restore checks for the kept values and not the flag, since scaled is public and could be set by hand with nothing stored. On a header that was never rescaled it does nothing. A copy taken from a scaled header starts without kept values, so restoring it also does nothing and it stays at the scaled numbers. Anything a caller writes into those six fields after scaling is overwritten by restore, and the method's comment says so.

The comments saying that rescale runs at most once and describing the flag have to mention restore. A test should pin the 333 and 334 round trip, a second rescale in another mode matching a fresh header, and the two cases where restore does nothing.

@@ -3,7 +3,7 @@
  * scales its widths and heights to a target size. The first constructor takes the four counts as
  * bytes plus both range arrays; the second takes the counts as ints and leaves the arrays null.
  * copy passes the fields to the second constructor and then attaches the same range arrays.
- * rescale runs at most once per instance, guarded by scaled.
+ * rescale runs once, guarded by scaled, until restore puts the unscaled values back.
  */
 package unnamed;
 
@@ -32,10 +32,12 @@
     public short[] extraRanges;
 
     /**
-     * Set by rescale so a second call does nothing; the constructors and copy leave it false, so a
-     * copy of a scaled header can be rescaled again.
+     * Set by rescale so a second call does nothing, and cleared by restore; the constructors and
+     * copy leave it false, so a copy of a scaled header can be rescaled again.
      */
     public boolean scaled = false;
+    /** The widths, heights and spaces from before rescale, or null when there is nothing to restore. */
+    private short[] unscaled;
 
     public FontHeader(){}
 
@@ -194,6 +196,7 @@
         // 200, a is 2.0 and the widths become 600 and 400. The sum must be nonzero for a finite
         // factor.
         a = (double) scale / (this.widthA + this.widthB);
+        this.unscaled = new short[]{widthA, widthB, spaceA, heightA, heightB, spaceB};
         // Each compound assignment computes in double and narrows back to short, truncating toward
         // zero, so the scaled widths can sum to slightly less than scale.
         this.widthA *= a;
@@ -217,6 +220,24 @@
         // Marked only after both axes are done; a mode such as 3 still scales widths and heights
         // and marks the header.
         this.scaled = true;
+    }
+
+    /**
+     * Puts back the values from before rescale, overwriting later changes to them, so that rescale
+     * can run again. Does nothing on a header, or a copy, that was not itself rescaled.
+     */
+    public void restore() {
+        if (this.unscaled == null)
+            return;
+
+        this.widthA = unscaled[0];
+        this.widthB = unscaled[1];
+        this.spaceA = unscaled[2];
+        this.heightA = unscaled[3];
+        this.heightB = unscaled[4];
+        this.spaceB = unscaled[5];
+        this.unscaled = null;
+        this.scaled = false;
     }
 
     /**
